The step by which the web services adaptor lengthens its wait after an empty queue query can only be changed in an adaptor's own component descriptor. Otherwise it is fixed at 15000 ms. Let administrators set a site-wide step in milliseconds through the listener property `cm.ws.request.polling.increment`. A descriptor value must still win, and installations that set neither must keep today's 15000 ms.

In `run`, the maximum polling rate comes from a static getter, `GetMaxPollingRate`, but the step added to the wait after each empty query starts from a literal 15000. The only thing that can replace it is a `polling_increment` node in the component descriptor. An administrator who wants a gentler or steeper backoff everywhere therefore has to put that node in every descriptor, even though the upper bound the step works towards can already be tuned through a getter. The step is the odd one out among closely related settings.

I want the literal to become the last resort and no longer the only starting point. A static getter that reads `cm.ws.request.polling.increment` from `gWSListenerProperties` and falls back to 15000 does that, and `run` simply initialises `polling_increment` from it. The descriptor lookup that follows stays where it is, so a value set for one adaptor still overrides the shared one. I considered having the descriptor's step written into the shared properties, but those are static and common to every instance, so one adaptor's choice would leak into the others. It would also change what gets saved, which this need does not call for.

The getter returns `int` because the local variable in `run` is an `int`, so no cast is needed. A missing property, properties that are not loaded yet, and text that is not a number all give 15000. I also ignore a negative number: the step is meant to lengthen the wait, and a negative one would shrink it and could probably push it below zero. Zero is accepted, since adding nothing is a reasonable way to ask for no growth. I leave the descriptor's own handling alone, so whatever it accepts today it still accepts. The one subtle shift is a non-numeric descriptor value: it now keeps the shared step, which is 15000 unless the property says otherwise, so the comment above the variable has to say that.

Take the property set to 5000 and a descriptor without the node. Under the present lines the property is never looked at and the step is 15000; under the new ones it is 5000. If the descriptor also says 20000, the step is 20000 in both cases. With the property at -1 and no node, the result remains 15000.

A test should pin down the getter for an absent property, 5000, 0, -1 and plain text, expecting 15000, 5000, 0, 15000 and 15000. The precedence of the descriptor is worth checking too, though that sits inside `run` and probably needs a stubbed session. The component manager already prints the polling rate and its maximum through the static getters; a public getter lets it report the step later in the same way, but I am leaving that output as it is.

@@ -215,6 +215,32 @@
 				String s = gWSListenerProperties.getProperty ("cm.ws.request.max.polling.interval");
 				if (s != null)
 					res = Long.parseLong (s);
+			}
+		}
+		catch( Throwable t )
+		{
+		}
+		return res;
+	}
+
+	/**
+	 * Step in milliseconds added to the polling interval after an empty query, defaulting to 15000.
+	 * Zero adds nothing to the wait; a negative or non-numeric value keeps the default.
+	 */
+	public static int GetPollingIncrement ()
+	{
+		int res = 15000;
+		try
+		{
+			if (gWSListenerProperties != null)
+			{
+				String s = gWSListenerProperties.getProperty ("cm.ws.request.polling.increment");
+				if (s != null)
+				{
+					int increment = Integer.parseInt (s);
+					if (increment >= 0)
+						res = increment;
+				}
 			}
 		}
 		catch( Throwable t )
@@ -598,10 +624,10 @@
 					
 					long max_polling_rate = GetMaxPollingRate();	// user may have changed this too
 
-					// Default step of 15000 ms added to the wait after each empty query; a
-					// polling_increment node in the descriptor replaces it, and a non-numeric
-					// value keeps 15000.
-					int polling_increment = 15000;
+					// Step added to the wait after each empty query, taken from the shared
+					// properties (15000 ms if not set there); a polling_increment node in the
+					// descriptor replaces it, and a non-numeric node value keeps the shared step.
+					int polling_increment = GetPollingIncrement();
                     // get polling_increment
                     String pollingIncr = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "polling_increment");
                     if (pollingIncr != null)
